The detail list reads its data only once, when its view is created. When the host activity changes that data, for example after a protocol entry has been edited through the row's edit action, the list keeps showing the old rows. The only way to update it is to recreate the fragment, which also throws the user back to the top of the list. Hosts need a public way to tell the fragment to fetch its data again, named `reloadListData`. It should show the fresh rows and keep the user's scroll position where the new data allows it.

Today onCreateView does everything in one pass. It calls getListData, hands the result to getListAdapterForData, looks up the ListView with id android.R.id.list, attaches the adapter and then calls setSorting with the root view. The adapter lives only in a local variable, and nothing else in the class ever calls getListData. Once the view exists, the rows are fixed for the whole life of that view.

That matters because the fragment itself invites changes to its data. When the host activity implements ProtocolEntryEditor, every ProtocolEntryAdapter row forwards its edit to editor.edit(protocolEntry). The edit is probably finished asynchronously, in a dialog or another screen, and saved later. By then the list still shows the entry as it was, and the fragment offers the host no way to update it. The two subclasses, AmountStatisticDetailListFragment and PresenceStatisticDetailListFragment, only supply getListData, so the gap belongs to this base class.

One could call the reload directly inside onEdit, right after editor.edit. I am not doing that, because the edit has most likely not been stored at that moment, and fetching the data there would just reload the old values. The host knows when its data is really saved. So the fragment exposes a public method, reloadListData, that the host calls at that point. Its name is part of the contract that users need.

To make reloading possible, the work that onCreateView does now moves into a private bindListData method. It fetches the data, builds the adapter through getListAdapterForData, attaches it to listView and calls setSorting on the stored root view. onCreateView now looks up listView first and then calls bindListData. The ListView lookup does not depend on the data, so that order changes nothing for the first pass. The adapter goes into a private field instead of a local, and the root view is kept in a private rootView field, because setSorting needs it again on every reload. I keep both private so that a subclass field with the same name cannot clash. The existing protected listView field stays as it is.

I rebuild the adapter instead of swapping the data inside the existing one. ArrayAdapterBase's API for replacing its contents is not something this class uses, and rebuilding has a real benefit. getListAdapterForData picks the adapter type from the first element only. An initially empty list therefore gets a RowAdapter, and under the present code it stays one even once ProtocolEntry rows exist. With a rebuild, the type follows the data on each reload. The price is that setSorting runs again. The sort control is then probably reset to the time sorter, descending, which is the only option offered anyway. I still have to check that setUpSorting on a fresh adapter rebinds the controls in the same view cleanly. It is probably designed to bind whatever adapter it is given.

Keeping the scroll position is the other half of the feature. Before rebinding, reloadListData reads listView.getFirstVisiblePosition(). It also reads the offset of the first child, which is its getTop() minus the list's top padding, or 0 when there is no child. That is the distance setSelectionFromTop expects. After rebinding, it restores the position with setSelectionFromTop, but only when the position lies inside the new count. A shorter list then starts at the top instead of being pushed to a row that no longer exists. The position is an index, not an item, so a reload that inserts rows above the viewport shifts what the user sees. That is the usual trade-off, and it is fine here. I leave configuration changes alone, because the ListView has an id and probably restores its own scroll state through the view hierarchy.

Take an example. The list holds 40 entries, and the user has scrolled so that the first visible position is 25, with that row's top at -30 and no padding. The host saves an edit and calls reloadListData. Under the present code there is no such call, and the only option is recreating the fragment, which shows position 0 with the old rows until then. Under the new code, getListData returns the 40 updated entries, a new ProtocolEntryAdapter is attached, and setSelectionFromTop(25, -30) puts the user back where they were. If the reload returns only 10 entries, then 25 is not below 10, so no selection is made and the list starts at the top.

There is a lifecycle edge case. A host may call reloadListData after the fragment's view has been destroyed but before the fragment itself goes away, for example while it sits on the back stack. Then listView would point at a dead view. I add onDestroyView, which calls super and clears listView, the adapter and rootView. reloadListData returns at once when listView is null, and onCreateView fetches fresh data anyway when the view comes back. A reload before the first onCreateView is a no-op for the same reason.

Two comments need mending. The class header should say that the list can be reloaded and what that does. The note in getListAdapterForData should say that the first element decides the adapter type on each reload too, not only once. The comment above the findViewById call now calls setAdapter the later call, since setAdapter now happens in bindListData. It still holds that a missing or wrong view breaks the cast.

A test should pin down a few things. The first onCreateView must still produce the same adapter type and the same single time sorter as before. reloadListData must call getListData again and attach a new adapter whose type follows the new first element. A position inside the new count must be restored with its offset, and one beyond the count must leave the list at the top. After onDestroyView, a reload must neither throw nor call getListData.

@@ -4,6 +4,8 @@
  * an adapter. It then attaches the adapter to the list with id android.R.id.list and sets up
  * sorting on it. Unlike StatisticListFragment, rows here get no click listener and only one sorter
  * is offered.
+ * The host can call reloadListData when the data has changed: the data is fetched again, the adapter
+ * is rebuilt and the list keeps its scroll position as far as the new rows allow.
  */
 package com.tormetra.android.time.base.fragment;
 
@@ -29,21 +31,50 @@
 public abstract class StatisticDetailListFragment extends StatisticDetailFragment {
 
     protected ListView listView;
+    private ArrayAdapterBase listAdapter;
+    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        List<?> data = getListData();
-        ArrayAdapterBase listAdapter = getListAdapterForData(data);
+        rootView = view;
 
         // The layout must contain a ListView with id android.R.id.list, or the cast and the
-        // setAdapter call fail.
+        // later setAdapter call fail.
         listView = (ListView)view.findViewById(android.R.id.list);
+
+        bindListData();
+        return view;
+    }
+
+    /**
+     * Fetches the data again from getListData and shows it. The adapter is rebuilt, so its type
+     * follows the new data and sorting is set up again. The first visible row and its offset are
+     * kept when that row still exists. Does nothing while the fragment has no view.
+     */
+    public void reloadListData(){
+        if(listView == null){
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        int offset = getFirstVisibleOffset();
+        bindListData();
+        if(position >= 0 && position < listView.getCount()){
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void bindListData(){
+        List<?> data = getListData();
+        listAdapter = getListAdapterForData(data);
         listView.setAdapter(listAdapter);
 
-        setSorting(view, listAdapter);
-        return view;
+        setSorting(rootView, listAdapter);
+    }
+
+    private int getFirstVisibleOffset(){
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     protected void setSorting(View view, ArrayAdapterBase listAdapter){
@@ -59,13 +90,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so that a later reloadListData does nothing.
+        listView = null;
+        listAdapter = null;
+        rootView = null;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.list_view_sortable;
     }
 
     protected ArrayAdapterBase getListAdapterForData(List<?> data){
-        // The first element alone decides the adapter type: a null or empty list, or one whose
-        // first item is not a ProtocolEntry, gets a RowAdapter.
+        // The first element alone decides the adapter type, on every reload as well: a null or
+        // empty list, or one whose first item is not a ProtocolEntry, gets a RowAdapter.
         if(data!=null && !data.isEmpty() && data.get(0) instanceof ProtocolEntry){
             Activity activity = getActivity();
             // When the host activity implements ProtocolEntryEditor, edits made on a row go to its
